The header binding repeats the same unchecked root lookup for each of its seventeen views, and the rules behind it are only noted in a comment inside the constructor. Those rules are: the root itself can match, a missing id gives null, and a wrong class throws. The lookup should be expressed in one place, so the policy stays consistent and is easy to change later. Nothing callers see should change.

The constructor of MessageHeaderBinding stores the LinearLayout root and then fills every public field with its own call, rootView.findViewById(R.id.header_...). That is seventeen copies of one expression. The only thing that differs between them is the id and the field's declared type. The rules that matter are explained once, in a comment above the first lookup. That comment says the root itself is matched, unlike ViewBindings.findChildViewById. Nothing ties that rule to the other sixteen lines. Anyone who wants to change how the header resolves its views, for instance to make the lookups checked like the other bindings, would have to touch every line and keep them in step by hand.

I want one private generic method, find(int id), that calls rootView.findViewById(id). The constructor then reads as a plain table of field-to-id pairs. The comment about root matching moves onto that method, because that is where the behaviour now lives. I considered a static helper that takes the root as a parameter. But each call would still repeat rootView, so it would remove little. An instance method is safe here, because rootView is assigned on the first line of the constructor, before any find call runs. I am also not adding a checked variant or an @IdRes annotation. The first would change what bind does when views are missing. The second would need a new import for no behavioural gain.

The type behaviour has to stay exactly as it is. findViewById is itself generic over T extends View, and find keeps the same signature. So the target type is still inferred from the field being assigned, for example TextView for subject and ReadPersonListLayout for toList. Because of erasure, the checked cast is emitted at the assignment in the constructor, just as it is now. A view of the wrong class under header_cc_list therefore still throws ClassCastException while the binding is being constructed. The javadoc on the person-list fields stays true. The field javadoc about null for an id not found under the root also stays true, since find returns whatever findViewById returns.

Take a root whose header_subject child is a TextView. Today subject becomes that TextView, and after the change it is the same object. Take a root where header_bcc_row is absent, as in a compact layout. Today bccRow is null, and through find it is still null. Now suppose header_to_list carries a plain LinearLayout. Today the constructor throws ClassCastException, and with find it throws the same exception from the same constructor. bind is untouched: it still casts the incoming view to LinearLayout. So the single call from MessageViewBinding, MessageHeaderBinding.bind(header), keeps its result and its failure modes.

A test should pin down three things. It should check that every field resolves to the view carrying its id. It should check that a missing id gives a null field rather than an exception. And it should check that a root whose own id equals one of the header ids is returned for that field, which is the root-matching rule the comment now documents on find.

@@ -50,25 +50,23 @@
 
   private MessageHeaderBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // rootView.findViewById also matches the root itself, not only its children, unlike
-    // ViewBindings.findChildViewById.
-    subject = rootView.findViewById(R.id.header_subject);
-    senderName = rootView.findViewById(R.id.header_sender_name);
-    senderInitial = rootView.findViewById(R.id.header_sender_initial);
-    senderAvatar = rootView.findViewById(R.id.header_sender_avatar);
-    date = rootView.findViewById(R.id.header_date);
-    starButton = rootView.findViewById(R.id.header_star_button);
-    starIcon = rootView.findViewById(R.id.header_star_icon);
-    priorityIcon = rootView.findViewById(R.id.header_priority_icon);
-    senderList = rootView.findViewById(R.id.header_sender_list);
-    toList = rootView.findViewById(R.id.header_to_list);
-    ccList = rootView.findViewById(R.id.header_cc_list);
-    bccList = rootView.findViewById(R.id.header_bcc_list);
-    toRow = rootView.findViewById(R.id.header_to_row);
-    ccRow = rootView.findViewById(R.id.header_cc_row);
-    bccRow = rootView.findViewById(R.id.header_bcc_row);
-    detailsToggle = rootView.findViewById(R.id.header_details_toggle);
-    detailsPanel = rootView.findViewById(R.id.header_details_panel);
+    subject = find(R.id.header_subject);
+    senderName = find(R.id.header_sender_name);
+    senderInitial = find(R.id.header_sender_initial);
+    senderAvatar = find(R.id.header_sender_avatar);
+    date = find(R.id.header_date);
+    starButton = find(R.id.header_star_button);
+    starIcon = find(R.id.header_star_icon);
+    priorityIcon = find(R.id.header_priority_icon);
+    senderList = find(R.id.header_sender_list);
+    toList = find(R.id.header_to_list);
+    ccList = find(R.id.header_cc_list);
+    bccList = find(R.id.header_bcc_list);
+    toRow = find(R.id.header_to_row);
+    ccRow = find(R.id.header_cc_row);
+    bccRow = find(R.id.header_bcc_row);
+    detailsToggle = find(R.id.header_details_toggle);
+    detailsPanel = find(R.id.header_details_panel);
   }
 
   @NonNull
@@ -82,4 +80,13 @@
     // LinearLayout.
     return new MessageHeaderBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Unchecked lookup shared by every field. rootView.findViewById also matches the root itself,
+   * not only its children, unlike ViewBindings.findChildViewById, and returns null for an id not
+   * found. The cast to the field's type happens at the assignment in the constructor.
+   */
+  private <T extends View> T find(int id) {
+    return rootView.findViewById(id);
+  }
 }
